The attachment descriptors of a namespace can only be fetched as one complete list. Code that starts from a single value and wants the totals built on it has to go through that list and compare both stored values itself. Let callers ask for just the descriptors in a namespace that use a given value, regardless of letter case or whitespace. The existing full list must stay as it is.

Today the only question the cache answers about attachments is "give me everything for this topic": getAttachmentDescriptors returns whatever attachmentsByNamespace holds for the key. Each descriptor carries two values, and its constructor passes both through AbstractControl.toValueName before storing them. Anyone who wants the descriptors depending on one value must therefore know about that conversion and repeat it, then check the first and the second value. FormDataLoader already fetches the list with the first segment of a cell id, so it starts from one cell and receives the descriptors of the whole namespace; it probably narrows them down afterwards.

I want the selection to live next to the data. The descriptor knows its two values, so it answers whether one of them has a given name, and the cache does the loop and the conversion. An additional map from value to descriptors is the other obvious route, but it would have to be filled during loading and kept in step with the existing list, which is a lot for a list that is probably short. Converting once in the cache, before the loop, also keeps the descriptor's check a plain comparison of names that are already in stored form.

The value a caller passes should be written the way a script writes it. I strip whitespace and then apply toValueName, so it goes through the same conversion as the stored values. Script parameters probably reach the constructor with their whitespace already gone, which is why stripping it on the query side matters: a value typed with a stray blank would otherwise never match. The comparison ignores case, because the topic is probably looked up that way too and a stricter rule for the value would be surprising.

Take a loaded namespace with two descriptors, one on A and B and one on C and D, and assume toValueName leaves such short names alone. Today the only available answer for that topic is both descriptors. With the new query, "c" gives only the second, " B " gives only the first, and "X" gives an empty list. A descriptor whose two values are equal appears once, since the check is a single either-or. The order follows the stored list, and the result is a fresh list, so changing it does not touch the cache.

A topic with nothing stored is the one case needing a decision. The full-list getter hands back the map's answer, which should be null for a topic never loaded, and I keep null there instead of an empty list. Otherwise "not loaded yet" would look the same as "no total uses this value", and a caller could skip a recalculation without noticing. A test should pin down that distinction, matches on the first and on the second value, mixed case and blanks, the equal-values case, and that getAttachmentDescriptors still returns the complete list after a narrowed query.

@@ -165,6 +165,30 @@
 	public List<ControlBase> getAttachmentDescriptors(String topic){
 		return attachmentsByNamespace.get(topic);
 	}
+
+	/**
+	 * Finds the attachment descriptors of a namespace that use the given value as their first or
+	 * second value. Case and whitespace of the value are ignored.
+	 * 
+	 * @param topic
+	 * @param value the value, written as in a script
+	 * @return the matching descriptors in their stored order, an empty list if there are none, or
+	 *         null for a namespace that has not been loaded
+	 */
+	public List<ControlBase> getAttachmentDescriptorsUsing(String topic, String value){
+		List<ControlBase> attachments = attachmentsByNamespace.get(topic);
+		if (attachments == null)
+			return null;
+		// Convert the value in the same way as the values of the descriptors.
+		String valueName = AbstractControl.toValueName(TextUtils.removeWhitespace(value));
+		List<ControlBase> matches = new ArrayList<ControlBase>();
+		for (ControlBase descriptor : attachments) {
+			if (descriptor.usesValue(valueName))
+				matches.add(descriptor);
+		}
+		return matches;
+	}
+
 	/**
 	 * @param topic
 	 * @return All conversions for a topic
@@ -214,6 +238,17 @@
 			this.firstValue=AbstractControl.toValueName(value1);
 			this.secondValue=AbstractControl.toValueName(value2);
 		}
+
+		/**
+		 * Checks both values against a name, ignoring case.
+		 * 
+		 * @param valueName (should be converted by AbstractControl.toValueName)
+		 */
+		public boolean usesValue(String valueName){
+			return valueName.equalsIgnoreCase(firstValue)
+					|| valueName.equalsIgnoreCase(secondValue);
+		}
+
 		public AbstractControl getControl() {
 			return control;
 		}
